Rows in the two-column circle grid get their item sizes only when a row is first built. If the list's width changes afterwards, for example on rotation or in split screen, recycled rows keep the old sizes, so items leave a gap or run off the edge. A row built before the list has any width gets negative sizes and never recovers.

Items should always match the list's current width, including in reused rows. Before the list has a width, they should have a sensible provisional size based on the screen. Very narrow lists must not produce negative sizes.

The sizing of an item depends on one input that can change, the width of the parent, yet getView reads it only when convertView is null. In that branch each new column view goes through layoutItem, which takes parent.getWidth(), works out a fixed pixel width and height and stores them in the layout params. The other branch casts the recycled row, takes its column views back from the tag and goes straight on to binding. Nothing there looks at the parent again, so a row carries the width of the moment it was built for as long as it lives.

Take a spacing of 30 px and a list 1080 px wide. The items come out at (1080 - 90) / 2 = 495 px wide and 707 px tall, which is right. Now the same list becomes 1920 px wide while its rows survive. A recycled row still holds two items of 495 px, so with two gaps it fills 1050 px and leaves the rest of the line empty. A row built fresh at that moment would get items of 915 by 1307 px, so old and new rows can sit in one list at two different sizes.

The other direction is worse. A row built at 1920 px and reused at 1080 px places its second item after 30 + 915 + 30 = 975 px, so only about 105 px of that item fall inside the list. With the new lines the same row is measured against 1080 when it is bound, found to have been sized for 1920, and set back to 495 by 707.

The second fault has the same root. A list can ask its adapter for a row while it is still being measured, and getWidth() is 0 until the first layout. The present arithmetic then gives (0 - 90) / 2 = -45 for the width and -64 for the height. Those are not sizes at all, and because the row is reused without another look, the mistake outlives the moment that caused it.

The cure is to treat size as something checked on each bind. I want every row to remember the grid width it was last sized for, and getView to compare that with the present width before binding. When they match, which is nearly always so while scrolling, the cost is one integer comparison and no layout params are touched. When they differ, all columns of the row are sized again.

Calling the sizing code unconditionally on every bind would be shorter, but setLayoutParams requests a layout each time, and that would make every recycled row go through measuring again during a scroll for no gain. Comparing against the width in the first item's layout params would avoid extra state, but it needs the item width worked out first and it relies on nobody else replacing those params. The remembered grid width is the actual input, so it is the honest thing to compare.

That memory needs a place. The row's tag today is the bare View array, so I put a small RowHolder there with the array and the width side by side. The tag is written and read back inside getView, so probably nothing outside depends on its type. The width starts at -1, which no real grid width equals, so a new row takes the same path as an outdated one and there is a single place that sizes items. Building the row moves into createRow, which no longer needs the parent.

For the case with no width yet, I considered skipping the sizing until a real width arrives. That would leave the items with default wrap-content params, and the height the list measures from such a row would depend on whatever the item view happens to contain. The display width is a better provisional guess, since a list like this probably spans most of the screen. If the screen is 1080 px wide, the row gets 495 by 707 at once. If the list then turns out to be 1000 px wide, the next bind sees 1000 against 1080 and resizes to 455 by 650.

There is a narrower trap in the same formula. With 30 px spacing, a list of 88 px gives (88 - 90) / 2 = -1, which layout params read as match-parent, and 86 px gives -2, which means wrap-content. An item that should vanish would be told to fill its row instead. Clamping the width at 0 before the height is derived from it keeps both values meaningful, and it changes nothing once the list is wide enough for its gaps.

Hidden columns matter too. On the last row of an odd number of items the second view is GONE, yet the row can later be reused for a full pair. So the resize covers every view in the holder regardless of visibility, and it runs before the loop that shows, hides and binds. Binding therefore always works on a view whose params are already correct, as it does today for new rows.

All of this acts only when the list asks for rows again. The platform list views do so after their own size changes, as far as I know, but that still has to be checked on the screens that host this grid. The ratio, the gaps, the top margin and the use of the full width including any padding stay as they are, so a list whose width never changes after layout looks the same as before. The fragments that create the adapter and switch its number and flower options need no change, because the constructor and setters are untouched.

The comments that describe sizing have to follow the behaviour. The file header says items are sized once at row creation, and the note beside the tag says a recycled row skips sizing. Both become false, so the header now describes resizing under a different width and the tag note speaks only of creation and the remembered width.

A test should build a row under a parent laid out at one width, pass it back as convertView under another width, and check the params of both columns, hidden one included. A second case should reuse a row at an unchanged width and check that the params objects are the same instances, which pins down that scrolling causes no extra layout. A third should start with a parent of width 0, expect positive sizes derived from the display, and then expect the real ones after layout. A list narrower than its three gaps should give 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Lays items out two per row: getCount reports rows, and getView builds or reuses a horizontal
  * LinearLayout holding one GoddessItemView per column, binds the items for that row and hides
- * columns past the last item. Item views are sized once, from the parent's width at the time the
- * row is created, while the number and flower options are applied on each bind.
+ * columns past the last item. Item views are sized from the parent's width, and sized again when
+ * their row is bound under a different width; the number and flower options are applied on each
+ * bind.
  */
 package com.quameto.ui.adatpers.examgroup;
 
@@ -19,13 +20,20 @@
 import java.util.List;
 
 /**
- * Grid adapter whose rows are {@link LinearLayout}s.
+ * Grid adapter whose rows are {@link LinearLayout}s. New and recycled rows alike are fitted to the
+ * width the parent has when they are bound.
  */
 public class CircleGridAdapter extends AbstractViewAdapter {
 	
 	private boolean showNumber= false;
 	private boolean showFlower= false;
 	private Context context= null;
+
+	/** Column views of one row, and the grid width they were last sized for. */
+	private static class RowHolder {
+		View[] itemViews= null;
+		int sizedForWidth= -1;
+	}
 	
 	public CircleGridAdapter(Context context, List<CircleItemInfo> datas, boolean showNum, boolean showFlower) {
         super(context, datas);
@@ -64,24 +72,19 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout parentView= null;
-		View[] itemViews= null;
-		if (convertView == null) {
-			parentView= new LinearLayout(context);
-			parentView.setOrientation(LinearLayout.HORIZONTAL);
-			itemViews= new View[getColumnCount()];
-			for (int i= 0; i< getColumnCount(); i++) {
-				itemViews[i]= createGoddessItemView(context);
-				layoutItem(parent, itemViews[i]);
-				parentView.addView(itemViews[i]);
-			}
-			// The column views are kept as the row's tag so a recycled row skips creation and
-			// sizing.
-			parentView.setTag(itemViews);
-		} else {
-			parentView= (LinearLayout) convertView;
-			itemViews= (View[]) convertView.getTag();
+		LinearLayout parentView= (LinearLayout) convertView;
+		if (parentView == null) {
+			parentView= createRow();
 		}
+
+		// Checked on every bind, not only on creation: a recycled row may have been sized while
+		// the parent had another width.
+		RowHolder holder= (RowHolder) parentView.getTag();
+		int gridWidth= resolveGridWidth(parent);
+		if (holder.sizedForWidth != gridWidth) {
+			layoutRow(holder, gridWidth);
+		}
+		View[] itemViews= holder.itemViews;
 
 		for (int i= 0; i< getColumnCount(); i++) {
 			// Item index is row times columns plus column: row 2 covers items 4 and 5, and with 5
@@ -95,6 +98,21 @@
 		}
 
 		return parentView;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row= new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		RowHolder holder= new RowHolder();
+		holder.itemViews= new View[getColumnCount()];
+		for (int i= 0; i< getColumnCount(); i++) {
+			holder.itemViews[i]= createGoddessItemView(context);
+			row.addView(holder.itemViews[i]);
+		}
+		// The holder is kept as the row's tag so a recycled row skips creation and still knows
+		// the width it was sized for.
+		row.setTag(holder);
+		return row;
 	}
 
 	private float getItemRatio() {
@@ -122,16 +140,32 @@
 		}
 	}
 
-	private void layoutItem(ViewGroup parent, View itemView) {
-		int gridWidth = parent.getWidth();
+	private int resolveGridWidth(ViewGroup parent) {
+		int gridWidth= parent.getWidth();
+		if (gridWidth <= 0) {
+			// The parent is not laid out yet. The display width stands in until a later bind
+			// sees the real one.
+			gridWidth= context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return gridWidth;
+	}
+
+	private void layoutRow(RowHolder holder, int gridWidth) {
 		// Three gaps for two columns: with a 1080 px parent and 30 px spacing, each item is (1080
 		// - 90) / 2 = 495 px wide and 495 / 0.7 = 707 px tall.
 		int itemWidth= (gridWidth- (getColumnCount()+1)* getItemSpacing())/ getColumnCount();
+		// A parent narrower than its gaps must not give -1 or -2, which layout params read as
+		// match-parent and wrap-content.
+		itemWidth= Math.max(0, itemWidth);
 		int itemHeight = (int)(itemWidth / getItemRatio());
 
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-		param.setMargins(getItemSpacing(), getEdgeSpacing(), 0, 0);
-		itemView.setLayoutParams(param);
+		// Hidden columns are sized too, since the row may be reused for a full pair.
+		for (View itemView : holder.itemViews) {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+			param.setMargins(getItemSpacing(), getEdgeSpacing(), 0, 0);
+			itemView.setLayoutParams(param);
+		}
+		holder.sizedForWidth= gridWidth;
 	}
 
 }
